On the offline cache screen, edit mode does not belong to a page. If someone taps edit on the finished downloads and then moves to the other page, the button still shows its finishing label. The next tap then tells the wrong page to stop editing, and the first page is never told. The system Back key also closes the screen outright while a selection is in progress. Edit mode should end on the page where it began when the user moves to another page, and Back should leave edit mode before it closes the screen.

Edit mode on this screen has three parts: the label on lvDown_edit, the isSelect flag, and whatever the shown fragment does when it receives LoadPerview. The first two belong to the activity and exist once. The third exists once per page. Nothing records which page was told to start editing, and that is the root of the problem.

In onClick, the edit branch compares the label with R.string.editor, switches label and flag, and then picks a fragment by asking mViewPager.getCurrentItem() at that moment. That is right as long as the pager has not moved between the two taps. The listener registered in InitViewPager has an empty onPageSelected, so a page change leaves label and flag untouched.

Take a concrete run under the present lines. On page 0 the label shows R.string.editor and isSelect is false. A tap sets the label to R.string.editor_over, sets isSelect to true and calls LoadPerview(true) on the fragment at index 0. The user swipes to page 1, and the activity does nothing. The next tap finds a label that is not R.string.editor, so it restores the label, sets isSelect to false and calls LoadPerview(false) on the fragment at index 1. Page 1 never started editing, and page 0 is never told to stop. A third tap sends LoadPerview(true) to page 1, so both pages have then been told to edit while the screen has a single button.

With the new behaviour the same run goes differently. The first tap also stores 0 in editPage. When page 1 is selected, isSelect is true and position 1 differs from editPage 0, so leaveEdit restores the label, clears the flag and sends LoadPerview(false) to index 0. The next tap, now on page 1, starts a fresh edit there: the label becomes R.string.editor_over, editPage becomes 1 and index 1 receives LoadPerview(true).

I considered carrying edit mode across to the new page by sending it LoadPerview(true) on arrival. That keeps the button consistent, but a selection of finished downloads has nothing to do with one of running downloads, and a swipe that silently puts another list into edit mode is surprising. Ending the mode on the page being left is easier to predict.

The page has to be remembered, not looked up. By the time onPageSelected runs, the pager should already report the new page as current, so getCurrentItem() would again name the wrong fragment. Computing it as the other of two pages would work today, but it hides the intent and breaks as soon as a third page appears. A small editPage field, with NO_PAGE as -1 when nothing is being edited, says exactly what is meant.

For the toggle itself I prefer isSelect to the label text. In these lines the two always change together, both in onClick and in initEdit, so the result of a tap is the same, and the decision no longer depends on the wording of two translated strings. The order inside a tap stays as it is: label first, then flag, then the call to the fragment.

That order matters because both cache fragments call initEdit on this activity. If one of them does so from within LoadPerview, for instance when it has nothing to edit, its reset has to land after the flag is set, or the button would claim an edit that has already ended. enterEdit therefore does all its own bookkeeping before it forwards, and it forwards from a local page value that a nested reset cannot disturb.

initEdit stays public with the same signature, and it still tells no fragment. It additionally clears editPage, inside the same null check, so the remembered page and the flag cannot drift apart. leaveEdit reuses it, which means it must copy editPage before calling it; otherwise it would forward to page -1 and the fragment would never hear that editing is over. Exactly when the fragments call initEdit still has to be checked. If one of them already does so as its page is left, isSelect is false by the time onPageSelected runs, and the new handling simply does nothing.

The system Back key needs the same exit. These lines give it no treatment of its own, so it presumably takes the inherited path and closes the activity even in the middle of a selection. Overriding onBackPressed to call leaveEdit while isSelect is true, and to defer to super otherwise, gives the usual two-step behaviour. With editing active on page 1, the first press sends LoadPerview(false) to index 1 and stays on the screen; the second press closes it. The on-screen lvDown_back view keeps calling finish() directly, since it is an explicit request to leave the screen.

The page listener can also fire outside a user swipe, probably while the tab layout is attached or the pager restores its position. isSelect is false then, so the guard makes those calls harmless. The second half of the guard, comparing position with editPage, covers a selection reported for the page already being edited: that must not throw the user out of edit mode, and with both values at 0 it does not.

Forwarding moves into one helper that takes a page and a boolean, because three paths now need it: the button, the page change and Back. It keeps the present rule that an absent or empty fragmentArrayList means nothing is forwarded while label and flag still change, and it keeps the two casts for index 0 and index 1. The comment on fragmentArrayList names onClick as the place of those casts, so it has to name the helper instead. The comment above the pager listener, which says that every callback is empty, also stops being true.

One thing to confirm in the fragments is that LoadPerview(false) only drops the editing view and does not act on the ticked items. The second tap on the button already makes that same call today, so leaving by swipe or Back should have the same effect as finishing by hand. It is also worth confirming that the fragment being left still has its view at that moment; with only two pages the pager probably keeps both alive.

A test should pin down who is told what. Start editing on page 0, select page 1, and check that index 0 received true and then false, that index 1 received nothing, and that the label is back to R.string.editor. Tap again and check that only index 1 receives true. Then press Back once and check that the activity is not finishing and index 1 received false, and press it again and check that it is. A last case calls initEdit during an edit and then changes page, expecting no further LoadPerview call.

@@ -4,7 +4,8 @@
  * order, because InitTextView opens the DBManager created just before it and InitViewPager
  * consumes the tab names, fragment list and FragmentManager built by InitFragment. The edit button
  * flips isSelect and forwards it to the fragment of the currently shown page, chosen by page
- * index. onResume forces portrait orientation.
+ * index. Edit mode belongs to the page it was started on: moving to another page or pressing the
+ * system Back key ends it there. onResume forces portrait orientation.
  */
 package com.talmenia.app.activity.modular.activity.personal;
 
@@ -54,7 +55,7 @@
 	private List<String> tabNames;
 
 	/**
-	 * Index order matters: onClick casts index 0 to PersonalCacheOverCourseFgmt and index 1 to
+	 * Index order matters: forwardEdit casts index 0 to PersonalCacheOverCourseFgmt and index 1 to
 	 * PersonalCacheLoadFgmt, matching the order InitFragment adds them.
 	 */
 	private ArrayList<Fragment> fragmentArrayList;
@@ -66,6 +67,15 @@
 	 * Tracks edit mode; it is flipped together with the edit button's label.
 	 */
 	boolean isSelect = false;
+	/**
+	 * Value of editPage while no page is in edit mode.
+	 */
+	private static final int NO_PAGE = -1;
+	/**
+	 * Page on which edit mode was started. It is remembered because the pager already reports the
+	 * new page by the time a page change is announced.
+	 */
+	private int editPage = NO_PAGE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,43 +112,75 @@
 		if (v == lvDown_back) {
 			PersonalOfflineCenterActy.this.finish();
 		} else if (v == lvDown_edit) {
-			// Edit mode is derived from the label text: if it shows the editor string, the label
-			// switches to the finished string and isSelect becomes true, otherwise both revert.
-			if (lvDown_edit.getText().toString().equals(getString(R.string.editor))) {
-				lvDown_edit.setText(getString(R.string.editor_over));
-				isSelect = true;
+			if (isSelect) {
+				leaveEdit();
 			} else {
-				lvDown_edit.setText(getString(R.string.editor));
-				isSelect = false;
-			}
-
-			// With no fragments nothing is forwarded; only the label and flag change.
-			if (fragmentArrayList == null || fragmentArrayList.size() == 0) {
-
-			} else if (mViewPager.getCurrentItem() == 0) {
-				PersonalCacheOverCourseFgmt personalCacheOverFgmt = (PersonalCacheOverCourseFgmt) fragmentArrayList
-						.get(0);
-				personalCacheOverFgmt.LoadPerview(isSelect);
-			} else if (mViewPager.getCurrentItem() == 1) {
-				PersonalCacheLoadFgmt personalCacheLoadFgmt = (PersonalCacheLoadFgmt) fragmentArrayList.get(1);
-				personalCacheLoadFgmt.LoadPerview(isSelect);
-			}
-
-		}
-
-	}
-
-	/**
-	 * Resets label and flag without telling any fragment; the null check lets it run before
-	 * InitTextView has bound the views.
+				enterEdit();
+			}
+
+		}
+
+	}
+
+	/**
+	 * Resets label, flag and edited page without telling any fragment; the null check lets it run
+	 * before InitTextView has bound the views.
 	 */
 	public void initEdit() {
 
 		if (lvDown_edit != null) {
 			lvDown_edit.setText(getString(R.string.editor));
 			isSelect = false;
-		}
-
+			editPage = NO_PAGE;
+		}
+
+	}
+
+	/**
+	 * The system Back key leaves edit mode first and closes the screen only when nothing is being
+	 * edited.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isSelect) {
+			leaveEdit();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Starts edit mode on the page shown now. Label and flag are set before the fragment is told,
+	 * so that a fragment calling initEdit in response has the last word.
+	 */
+	private void enterEdit() {
+		int page = mViewPager.getCurrentItem();
+		lvDown_edit.setText(getString(R.string.editor_over));
+		isSelect = true;
+		editPage = page;
+		forwardEdit(page, true);
+	}
+
+	/**
+	 * Ends edit mode on the page where it was started, whichever page is shown now.
+	 */
+	private void leaveEdit() {
+		// initEdit clears editPage, so the page is read first.
+		int page = editPage;
+		initEdit();
+		forwardEdit(page, false);
+	}
+
+	private void forwardEdit(int page, boolean select) {
+		// With no fragments nothing is forwarded; only the label and flag change.
+		if (fragmentArrayList == null || fragmentArrayList.size() == 0) {
+			return;
+		}
+		if (page == 0) {
+			((PersonalCacheOverCourseFgmt) fragmentArrayList.get(0)).LoadPerview(select);
+		} else if (page == 1) {
+			((PersonalCacheLoadFgmt) fragmentArrayList.get(1)).LoadPerview(select);
+		}
 	}
 
 	private void InitTextView() {
@@ -172,7 +214,7 @@
 		// fragments.
 		VideoTabViewPagerAdt adt = new VideoTabViewPagerAdt(fragmentManager, tabNames, fragmentArrayList);
 		mViewPager.setAdapter(adt);
-		// Every callback here is empty, so page changes affect only the TabLayout wired below.
+		// Only onPageSelected does anything here: it ends edit mode on the page being left.
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
@@ -186,7 +228,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-
+				if (isSelect && position != editPage) {
+					leaveEdit();
+				}
 			}
 		});
 		cacheTablayout.setNeedSwitchAnimation(true);
